The error dialog that shows a message with a detail text offers only OK. To pass the detail on, a user has to select it by hand in a small scrolling area. Let them copy the whole detail with one press while the dialog stays open.

infoTextDialog puts a label and a read-only, wrapping TextArea with a preferred height of six rows into the box, then passes a single OK button to show. The detail can be selected and copied by keyboard, but no button in the dialog offers that, and a long text scrolls out of sight, so it is easy to take only part of it. Callers mostly hand in an exception's message here, which is exactly the text someone wants to paste into a search or a report.

I add a Copy button to the left of OK. It cannot come from addButton, because those buttons store a value in result and then close the dialog, and a user who copies probably still wants to read. So I build a plain Button with its own handler that only fills the system clipboard, and give it the same unlimited maximum width so that it can fill its tile beside OK. Giving addButton a flag for not closing would blur a method with one clear job. infoDialog and yesNoDialog carry short messages and do not need this.

The text may be missing, since getMessage can return null. There is nothing to copy then, so Copy is disabled for null and for an empty string. With "Unknown element at line 12", today's dialog offers only OK; afterwards Copy puts that exact string on the clipboard, without the message above it, and the window stays until OK is pressed or it is closed. With null, OK works as before and Copy is greyed out.

OK keeps its label, its default role and its place at the right end, which matters because an integration test answers this dialog by the label OK. Two comments say that every button writes the result, and that stops being true, so they need rewording. A test should press Copy, check that the clipboard holds the full detail and the dialog is still showing, then close it with OK; a second case should pin the disabled state for a null detail.

@@ -2,8 +2,9 @@
  * Builds application-modal windows owned by a parent stage, each a vertical box of content above a
  * right-aligned row of buttons. A static factory creates the dialog, adds a label or text area to
  * box and makes buttons with addButton. It then passes them to show, which appends the button row,
- * sizes the window and blocks in showAndWait until the window closes. Each button writes its own
- * fixed value into the shared result field and then closes the dialog.
+ * sizes the window and blocks in showAndWait until the window closes. Each button from addButton
+ * writes its own fixed value into the shared result field and then closes the dialog; the Copy
+ * button of infoTextDialog does neither.
  */
 package oracle.fmwplatform.tools.topeditor.dialogs;
 
@@ -16,6 +17,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.TilePane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
@@ -32,7 +35,7 @@
      */
     private final VBox box;
     /**
-     * Written by whichever button is pressed and read by show once showAndWait returns.
+     * Written by whichever button closes the dialog and read by show once showAndWait returns.
      */
     private boolean result;
 
@@ -117,9 +120,21 @@
         textArea.setWrapText(true);
         textArea.setPrefRowCount(6);
         dialog.box.getChildren().addAll(new Label(message), textArea);
+        final ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        // Not made with addButton, since copying must leave the dialog open.
+        Button copyButton = new Button("Copy");
+        copyButton.setMaxWidth(Double.MAX_VALUE);
+        copyButton.setDisable(text == null || text.isEmpty());
+        copyButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                Clipboard.getSystemClipboard().setContent(content);
+            }
+        });
         Button okButton = dialog.addButton("OK", true);
         okButton.setDefaultButton(true);
-        dialog.show(okButton);
+        dialog.show(copyButton, okButton);
     }
 
     /**
